The shared click listener takes a screen and a kind number, but nothing ties the two together until the button is pressed. If a screen passes the wrong kind, or a kind the listener has no case for, setup succeeds quietly. The mistake then shows up later as a cast crash on the first tap, or as a button that silently does nothing. Please make the listener reject a bad pairing as soon as it is created, with a message that names the kind and the screen types involved. The three existing buttons must keep working exactly as they do now.

Today the constructor stores `target` and `index` without checking either one. All the knowledge of which screen belongs to which kind sits inside `onClick`. Kind 2 casts `target` to `FragmentModuleDuoToneBasicSettings`, kind 3 casts it to `FragmentModuleDuoToneTextureCrop`, and kind 5 casts it to `FragmentModuleGlassColourSettings`. The class comment already states the contract: the owner must be the screen that its case casts to. The code only enforces this at click time, through the cast. Any other number falls out of the switch and returns silently. The cause is that the pairing is implicit and only checked lazily.

Two examples. With a glass colour screen and kind 2, construction succeeds today. The first tap on the button throws ClassCastException from the cast to `FragmentModuleDuoToneBasicSettings`, far from where the listener was wired. With any screen and kind 4, construction succeeds and every tap does nothing, because no case matches. After the change, the first example throws IllegalArgumentException in the constructor, with the message "Click kind 2 needs a FragmentModuleDuoToneBasicSettings but got FragmentModuleGlassColourSettings". The second throws "Unknown click kind: 4". Both now fail at the line that creates the listener, not on a later tap.

I want one table that maps each kind to its owner class, so the check and the switch cannot drift apart. So I am naming the three kinds as public constants, `KIND_DUOTONE_BASIC_BRIGHT`, `KIND_DUOTONE_TEXTURE_CROP` and `KIND_GLASS_COLOUR_DEFAULT`, with the same values 2, 3 and 5. The `onClick` cases switch on those names. A private `ownerOf` helper switches on the same names and returns the owner class, or null for an unknown kind. The constructor rejects null owners, then uses `Class.isInstance` on the target. Keeping the values identical matters: the Kotlin screens pass the literals 2, 3 and 5, and those calls must compile and behave as before.

The code itself suggests another design: split the listener into one small class per screen, or make it generic over the owner type. That would make a mismatch a compile error, which is stronger. But it changes the constructor every caller uses and the public `target` and `index` fields other code may read. A runtime check at construction gets almost the same early failure without touching any call site. The constructor signature and both public fields stay exactly as they are.

Edge cases. A null target fails `isInstance`, so it is rejected too, with "null" in the message instead of a class name. Before, it would have survived until the click dereferenced `binding` or called `getAssetStore`. Subclasses of the three screens still pass, because `isInstance` accepts subtypes, just as the casts do. I am also adding a `default` branch to `onClick` that throws IllegalStateException for an unknown kind. The constructor should make it unreachable, but if someone later adds a kind to `ownerOf` and forgets its case, they get a loud failure rather than a dead button. The bodies of the three cases are untouched: the Bright preset still sets 0.4 and 0.6 and redraws, the crop still sets mode 0, and Default still restores the store's three defaults.

The class comment needs one more sentence saying that the constructor now checks the pairing. Its current wording only states the rule. Nothing else in the program has to change. The three screens already pass matching owners: the DuoTone basic settings with 2, the texture crop with 3, and the glass colour settings with 5. Each of those now passes the check.

A test should construct each valid pairing and confirm that no exception is thrown. It should construct a mismatched pairing, such as a crop screen with kind 5, and assert IllegalArgumentException and its message. It should do the same for an unknown kind such as 0 or 4, and for a null target. It should also pin that the public constants equal 2, 3 and 5, since the Kotlin callers depend on those literal values.

@@ -15,21 +15,51 @@
 
 /**
  * A click listener that several screens share (the shrinker merged their lambdas into one class): the kind picks
- * the case, and the owner must be the screen that case casts to.
+ * the case, and the owner must be the screen that case casts to. The constructor checks that pairing, so a mismatch
+ * or an unknown kind fails where the listener is made rather than on the first click.
  */
 public final class ModuleClickListener implements View.OnClickListener {
+    /** DuoTone Basic's Bright preset; the owner is a {@link FragmentModuleDuoToneBasicSettings}. */
+    public static final int KIND_DUOTONE_BASIC_BRIGHT = 2;
+    /** DuoTone Texture's crop to the selfie's shape; the owner is a {@link FragmentModuleDuoToneTextureCrop}. */
+    public static final int KIND_DUOTONE_TEXTURE_CROP = 3;
+    /** The glass colour Default preset; the owner is a {@link FragmentModuleGlassColourSettings}. */
+    public static final int KIND_GLASS_COLOUR_DEFAULT = 5;
+
     public final BaseFragment<?> target;
     public final int index;
 
     public ModuleClickListener(BaseFragment<?> target, int index) {
+        Class<?> owner = ownerOf(index);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + index);
+        }
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + index + " needs a " + owner.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.index = index;
+    }
+
+    /** The screen type each kind casts its owner to, or null for a kind this listener does not handle. */
+    private static Class<?> ownerOf(int index) {
+        switch (index) {
+            case KIND_DUOTONE_BASIC_BRIGHT:
+                return FragmentModuleDuoToneBasicSettings.class;
+            case KIND_DUOTONE_TEXTURE_CROP:
+                return FragmentModuleDuoToneTextureCrop.class;
+            case KIND_GLASS_COLOUR_DEFAULT:
+                return FragmentModuleGlassColourSettings.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 2: {
+            case KIND_DUOTONE_BASIC_BRIGHT: {
                 // DuoTone Basic's Bright preset: brightness 0.4 and contrast 0.6, then one redraw
                 FragmentModuleDuoToneBasicSettings settings = (FragmentModuleDuoToneBasicSettings) target;
                 SeekBar seekBar = ((DuoToneBasicBinding) settings.binding).seekBarBrightness;
@@ -39,7 +69,7 @@
                 settings.refreshPreview();
                 return;
             }
-            case 3: {
+            case KIND_DUOTONE_TEXTURE_CROP: {
                 // DuoTone Texture's crop: crop mode 0, the texture is cropped to the selfie's shape
                 FragmentModuleDuoToneTextureCrop crop = (FragmentModuleDuoToneTextureCrop) target;
                 DuoToneTextureParams params = (DuoToneTextureParams) crop.getAssetStore();
@@ -48,7 +78,7 @@
                 crop.refreshPreview();
                 return;
             }
-            case 5: {
+            case KIND_GLASS_COLOUR_DEFAULT: {
                 // The glass colour settings' Default preset: the bars go back to the store's defaults.
                 FragmentModuleGlassColourSettings settings = (FragmentModuleGlassColourSettings) target;
                 GlassColourBinding binding = settings.binding;
@@ -58,6 +88,8 @@
                 settings.setProgressFraction(binding.seekBarBlend, store.defaultBlend);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + index);
         }
     }
 }
